When a form item ends up among the items that are not reused, nothing tells us why. An item whose reuse flag was never switched on looks exactly like one that was switched on but that the cabinet helper refuses to reuse. The second case is a setting that silently has no effect, and the code around the reuse button cannot detect it. After the settings are loaded, callers should be able to ask why a given item is not reused, and to get the item ids for each cause. The existing sets must keep their present contents and order.

The loop in loadSettingFile reads the reuse property of each outer item, turns it into the boolean reuseflug, skips meta block items, and then decides with one condition: the flag must be true and CABHelper.isResueableFormItem must accept the item. If either half fails, the item id goes into unReuseItemKeys. That is right for sorting, but two quite different situations land in the same else branch and nothing records which one it was.

The difference matters because the two causes call for different reactions. A flag that is off, or was never set, is an ordinary choice by whoever configured the form. A flag that is on while the helper says no is a setting that has no effect. Someone who turned it on would expect the value to be carried over, and the only sign that it will not be is the item's presence in a set that also holds every item nobody wanted to reuse.

Take an item with id 101 whose property is "TRUE" but which CABHelper does not accept, and an item with id 102 whose property is "false". Under the present lines reuseflug is true for 101 and false for 102, yet both fail the condition, so unReuseItemKeys holds 101 and 102 with nothing to tell them apart. With the new lines the set still holds 101 and 102, but 101 carries the reason UNSUPPORTED_ITEM and 102 carries FLAG_OFF. Asking for the ids with the first reason gives just 101.

The cheapest place to learn the cause is that else branch. The condition evaluates the flag first and asks the helper only when the flag is true. So inside the else branch, a true reuseflug can only mean that the helper refused, and a false one means that the flag itself was the cause. One conditional expression on a value already at hand is enough. The condition stays as it is, and CABHelper is asked no more often than today.

I considered a fourth set that holds only the refused items. It would answer the most pressing question, but a caller with a single id would have to check two sets and infer the meaning, and any further cause would need yet another set. A map from id to a small enum keeps exactly one reason per item and puts a name on it. The reverse question, all ids for one reason, can be answered from the same map, so there are no parallel collections to keep in step. Leaving callers to repeat the property check and the helper call themselves would be worse, since the rule would then live in two places.

Two accessors fit the way the class already hands out its results. getUnReuseReason takes an item id and returns its reason, and an overload of getUnReuseItemKeys takes a reason and returns the matching ids. The overload builds a fresh TreeSet, so its ids come in ascending order like the other sets, and changing the result does not touch the stored state. The getter without arguments keeps its signature and still returns the field. DataProcesser iterates over that set and calls contains on it, so it must not notice anything.

Some ids have no reason, and null says so. An item that is reused has none, nor does an id that does not belong to the form. Meta block items are skipped by the continue before any set is filled, so they get none either, which agrees with their absence from every set. A missing property parses to false, as the existing comment states, so it counts as FLAG_OFF. I do not split "missing" from "false", because the present rule treats them alike and neither hides a setting that fails to work.

The map has to be created afresh in loadSettingFile next to the three sets. Otherwise a second call with another binder would leave reasons behind for items that no longer apply. As with the sets, the reasons exist only once loading has run, and the accessor comments say so. The comment at the top of the file should mention the reasons and their replacement on each call, and the two comments in the loop should say where the reason comes from.

A test should load a form with four kinds of item: flag true and accepted, flag true and refused, flag "false", and no property at all. It should check that the three sets hold what they hold now, that the refused item alone reports UNSUPPORTED_ITEM, that the last two report FLAG_OFF, and that the accepted one reports null. It is also worth checking that the ids returned for the two reasons together equal the full non-reusable set, and that a second load with a different binder drops the earlier reasons.

@@ -3,12 +3,17 @@
  * reusable set and a non-reusable set, plus a set holding both. loadSettingFile must run first,
  * and each call replaces all three sets. Items in the form's meta block are left out of every set,
  * and the TreeSets return ids in ascending order.
+ * For each item in the non-reusable set the reason is kept as well: either its flag is not true, or
+ * the flag is true but CABHelper does not accept the item. Each call of loadSettingFile replaces the
+ * reasons along with the sets.
  */
 package jp.co.fenritia.hibiki.smartdb.button.reuse;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import jp.co.fenritia.hibiki.smartdb.api.service.ServerService;
@@ -23,7 +28,18 @@
  */
 public class SettingFileAccesser {
 	
+	/**
+	 * Why an item is in the non-reusable set.
+	 */
+	public enum UnReuseReason {
+		/** The reuse flag is missing or is not "true". */
+		FLAG_OFF,
+		/** The reuse flag is true, but CABHelper does not accept the item. */
+		UNSUPPORTED_ITEM
+	}
+	
 	private SmartForm smartForm;
+	private Map<Integer, UnReuseReason> unReuseReasons;
 	private Set<Integer> unReuseItemKeys;
 	private Set<Integer> reuseItemKeys;
 	private Set<Integer> allItemKeys;
@@ -36,12 +52,34 @@
 	public Set<Integer> getAllItemKeys() {
 		return allItemKeys;
 	}
+	/**
+	 * Returns why the item is not reused. loadSettingFile must run first.
+	 * The result is null for an item that is reused, for an item in the meta block and for an
+	 * id that is not in the form.
+	 */
+	public UnReuseReason getUnReuseReason(int itemId) {
+		return unReuseReasons.get(itemId);
+	}
+	/**
+	 * Returns the ids of the items that are not reused for the given reason, in ascending order.
+	 * loadSettingFile must run first. The set is a new one on each call.
+	 */
+	public Set<Integer> getUnReuseItemKeys(UnReuseReason reason) {
+		Set<Integer> itemKeys = new TreeSet<Integer>();
+		for (Map.Entry<Integer, UnReuseReason> entry : unReuseReasons.entrySet()) {
+			if (entry.getValue() == reason) {
+				itemKeys.add(entry.getKey());
+			}
+		}
+		return itemKeys;
+	}
 
 	
 	public void loadSettingFile(Binder binder) throws Exception{
 		reuseItemKeys = new TreeSet<Integer>();
 		unReuseItemKeys = new TreeSet<Integer>();
 		allItemKeys = new TreeSet<Integer>();
+		unReuseReasons = new TreeMap<Integer, UnReuseReason>();
 		
 		// This must be set before isMetaBlockType is called in the loop.
 		smartForm = binder.getSmartCabinet().getForm();
@@ -50,17 +88,20 @@
 			//読み取り、データコピーの可否
 			String reuseProperty = item.getProperty("smartdb-button-reuse-reuseFlag");
 			// Only "true", in any letter case, gives true; a missing property gives false, so the
-			// item is not reused.
+			// item is not reused and its reason is FLAG_OFF.
 			boolean reuseflug = Boolean.parseBoolean(reuseProperty);
 			if (isMetaBlockType(item.getId())) {
 				continue;
 			}
 			// An item is reused only if its flag is true and CABHelper accepts it; otherwise it
-			// goes to the non-reusable set.
+			// goes to the non-reusable set, together with the reason.
 			if (reuseflug && CABHelper.isResueableFormItem(item)) {
 				reuseItemKeys.add(item.getId());
 			} else {
 				unReuseItemKeys.add(item.getId());
+				// A true flag here means that CABHelper did not accept the item.
+				unReuseReasons.put(item.getId(),
+						reuseflug ? UnReuseReason.UNSUPPORTED_ITEM : UnReuseReason.FLAG_OFF);
 			}
 			allItemKeys.add(item.getId());
 		}
